SpinerButtonView looks like a spinner but cannot act as one. It shows whatever text it is given and keeps no list of choices, so every screen has to build its own picker, copy the picked text back and remember which option that was.

Let a screen hand the button a list of options. A tap should then open the list under the card in the button's own font and text size, with the current choice marked. Picking another option should update the text and tell the screen. Buttons given no options must behave as they do today.

The class is presented as a spinner-style button, but what it offers is purely visual. `setText` does one thing, which is `tvViewSpiner.text = str`, and the header comment says outright that nothing is stored apart from the child view references. The view therefore cannot know which options exist or which of them is showing. A screen that wants a choice has to own the list, the popup and the index.

The view is the right owner for this. It holds `cardSpinerView`, which is the natural anchor for a popup, and `tvViewSpiner`, which carries the font and size that the rows should match. `tvViewSpiner` is private, so a screen cannot read its typeface in order to style a picker to match.

Two kinds of use have to coexist. The generated bindings hold a `SpinerButtonView` called `endDate` and another called `btnBuildingType`. The second is probably a pick from a fixed list, while the first probably opens a date picker. The feature must therefore be opt-in: a button that never receives options keeps an empty list, and a tap on it returns exactly what `super.performClick()` returns.

I considered swapping the inner text for a platform `Spinner`. That would change the inflated layout, and every setter that writes to `tvViewSpiner` would need a new target. `ListPopupWindow` gives me the list without touching the layout. It is in the same `android.widget` package that the file already imports from, and with its default width setting it takes the width of its anchor, so the list lines up with the card.

The next question is how a tap reaches the list. Calling `setOnClickListener` internally would be fragile, because a view has one listener slot and any screen that sets its own listener would silently replace mine. Overriding `performClick` avoids that. The screen's listener runs first through `super`, and then the list opens if there are options. A listener may even supply the options at that moment, because the emptiness check comes after the `super` call.

A view that has no listener may not be clickable, so supplying options also has to set `isClickable`. When the options are emptied again, I keep the view clickable only if `hasOnClickListeners()` is true, so that it does not go on swallowing taps that do nothing. One assumption still has to be checked on a device: the children of the inflated layout must not consume the touch themselves. They probably do not, since a listener on the whole button would have the same problem.

Tracking the selection needs care because `setText` is public and stays the way to show any text. If it left the index alone, a screen could display a prompt while the view still claimed that an option was chosen. I therefore derive the index from the text with `dropDownItems.indexOf(str)`. This gives -1 when nothing matches, which is a convenient value for "no selection". Supplying options performs the same lookup on the text already showing, so it does not matter whether the text or the list comes first.

Take the options "House", "Condo" and "Land". Today `setText("Condo")` changes the label and nothing else, and the view has no answer to the question of which option that is. With the new code the label changes in the same way and `selectedIndex` becomes 1. If the user then opens the list and picks "Land", the label becomes "Land", `selectedIndex` becomes 2, and the callback receives 2 and "Land". A later `setText("Choose a type")` shows that prompt and puts the index back to -1.

Duplicate labels are the weak spot of a lookup by text. With "Other", "House", "Other", a pick of the last row would resolve to index 0. `selectItem` handles this by calling `setText` first and then assigning the exact index, so the last row ends up as 2. It is public because a screen that restores a choice by position needs it too. It does not invoke the callback, since the caller already knows what it asked for. An index outside the list fails on the list access before anything changes.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the attributes are read during construction, where a text attribute goes through the same public `setText`. If the list were declared below the `init` block, it would still be null when `indexOf` is called on it. The new properties therefore belong directly after the child view references, with a comment explaining why they must stay there.

The popup also has a lifetime to manage. An open window has to be dismissed when the button leaves its own window, or the activity leaks it, so `onDetachedFromWindow` closes it. The dismiss listener clears the reference, which means that a non-null `dropDown` always stands for an open list and a second `performClick` does not stack another one. I also return early when `windowToken` is null, because a popup cannot be attached to a view without one. Replacing the options while the list is open dismisses it, since its rows would be stale.

For the rows I use the platform's `simple_spinner_dropdown_item` and copy the typeface and pixel size from `tvViewSpiner` in `getView`. I deliberately leave the text colour to the theme. The button's colour is chosen against its card background, so white text on a coloured card could vanish on the popup's own background. Single choice mode together with `setSelection` marks the current row and scrolls to it. Because the file's `TextView` import is the project's own class, the cast for the row has to name `android.widget.TextView` in full.

On a pick I dismiss first, then update the selection, and only then invoke the callback. A callback that hands the same button a new set of options therefore works on settled state. Picking the row that is already selected just closes the list, since nothing has changed. The header comment's claim that nothing else is stored becomes false, so it has to be reworded, and the class comment should say how the button turns into a picker.

Tests should pin down a few behaviours. A button without options opens nothing and still calls its click listener. `selectedIndex` follows `setText` whichever of text and options is set first, and an unknown text gives -1. Picking a different row updates the label, the index and the callback together, while picking the current row does not invoke the callback. The duplicate label case should keep the index that was actually picked, and removing the view from its window with the list open should leave no popup behind.

@@ -3,8 +3,9 @@
  * setters for its title row, main text, start and end icons, number badge and card background.
  * Construction runs in a fixed order: the layout is inflated first, then the child views are
  * looked up, and only then are the XML attributes read and passed through the same public setters
- * that callers use later. Nothing is stored apart from the child view references, so each setter
- * writes straight to its child and a later call overwrites the earlier value.
+ * that callers use later. Each setter writes straight to its child and a later call overwrites the
+ * earlier value. Apart from the child view references, only the state of the optional drop-down
+ * list is stored: its items, the selected index, the selection callback and the open popup.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -13,9 +14,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,6 +34,10 @@
 /**
  * The two-argument constructor reads attributes from the ViewSpinerButton styleable; when it is
  * built from code, attrs is null and every attribute falls back to its default.
+ *
+ * By default the button only displays what it is given and a tap does nothing beyond calling the
+ * click listener. After setDropDownItems has supplied a non-empty list, a tap also opens that list
+ * under the card and the picked item becomes the main text.
  */
 class SpinerButtonView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) :
     BaseCustomViewGroup(context, attrs) {
@@ -43,6 +53,21 @@
     private lateinit var imageViewSpinerStatItem: ImageView
     private lateinit var cardNumber: CardView
     private lateinit var cardBGNumber: LinearLayout
+
+    // These properties must stay above the init block: setText can run during construction and
+    // reads dropDownItems, which would still be null if it were initialised further down.
+    private var dropDownItems: List<String> = emptyList()
+    private var onDropDownItemSelected: ((index: Int, item: String) -> Unit)? = null
+
+    // Non-null only while the list is open.
+    private var dropDown: ListPopupWindow? = null
+
+    /**
+     * Index of the drop-down item shown as the main text, or -1 when the text is not one of the
+     * items.
+     */
+    var selectedIndex: Int = -1
+        private set
 
     /**
      * Inflation must run before the lookups in initInstance so that findViewById can find the
@@ -112,6 +137,25 @@
     }
 
     /**
+     * The click listener runs first, so it may still supply or replace the items before the list
+     * opens. Without items this is the plain click of any other view.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (dropDownItems.isEmpty()) return handled
+        showDropDown()
+        return true
+    }
+
+    /**
+     * An open list is a window of its own and would leak if it outlived the button.
+     */
+    override fun onDetachedFromWindow() {
+        dropDown?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null style leaves the current typeface unchanged; the asset path comes from
      * FontUtils.getFont.
      */
@@ -146,8 +190,14 @@
         tvTitle.setOptional(boolean)
     }
 
+    /**
+     * Any text may be shown, whether or not it is a drop-down item. selectedIndex follows it: the
+     * first item equal to the text becomes the selected one, and any other text clears the
+     * selection.
+     */
     fun setText(str: String) {
         tvViewSpiner.text = str
+        selectedIndex = dropDownItems.indexOf(str)
     }
 
     fun setTextSize(dimen: Int) {
@@ -238,4 +288,72 @@
         cardBGNumber.setBackgroundResource(drawable)
     }
 
+    /**
+     * Turns the button into a picker for the given items. The text already shown is kept and is
+     * selected if it equals one of them. onSelected is called only when the user picks an item
+     * other than the selected one. An empty list turns the picker off again.
+     */
+    fun setDropDownItems(items: List<String>, onSelected: ((index: Int, item: String) -> Unit)? = null) {
+        // The rows of a list that is still open would no longer match the items.
+        dropDown?.dismiss()
+        dropDownItems = items.toList()
+        onDropDownItemSelected = onSelected
+        selectedIndex = dropDownItems.indexOf(tvViewSpiner.text.toString())
+        isClickable = dropDownItems.isNotEmpty() || hasOnClickListeners()
+    }
+
+    /**
+     * Selects an item from code without calling the selection callback. The index must be valid
+     * for the current items.
+     */
+    fun selectItem(index: Int) {
+        setText(dropDownItems[index])
+        // setText finds the first equal item, which is the wrong one when items repeat.
+        selectedIndex = index
+    }
+
+    private fun showDropDown() {
+        if (dropDown != null || windowToken == null) return
+        ListPopupWindow(context).apply {
+            anchorView = cardSpinerView
+            isModal = true
+            setAdapter(DropDownAdapter())
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                pickItem(position)
+            }
+            setOnDismissListener { dropDown = null }
+            show()
+            dropDown = this
+            // The list view exists only after show, so the current item is marked here.
+            listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            if (selectedIndex != -1) setSelection(selectedIndex)
+        }
+    }
+
+    private fun pickItem(index: Int) {
+        if (index == selectedIndex) return
+        selectItem(index)
+        onDropDownItemSelected?.invoke(index, dropDownItems[index])
+    }
+
+    /**
+     * Rows take the font and size of the main text. The text color stays with the theme, because
+     * the button's own color is chosen for the card background and not for the popup.
+     */
+    private inner class DropDownAdapter : ArrayAdapter<String>(
+        this@SpinerButtonView.context,
+        android.R.layout.simple_spinner_dropdown_item,
+        dropDownItems
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? android.widget.TextView)?.apply {
+                typeface = tvViewSpiner.typeface
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tvViewSpiner.textSize)
+            }
+            return row
+        }
+    }
+
 }
